The batch insert for order details always inserts a new row for every mission. When a list fetched from the server is stored again, orders that were already saved end up as duplicate rows for the same user and order number, and a stale copy can keep turning up under its old status. Callers need a way to have the batch replace those rows instead. Existing calls should behave as they do now.

The batch method compiles one insert statement, opens a transaction, binds all 19 columns for each mission and calls executeInsert. It never checks whether the table already holds a row for that user and order number. The single-row path avoids this on the caller's side: the manager calls checkoutOrderById first and updates the status when the order is already stored. The batch path has no such check, so storing a refreshed list twice doubles every row. The comment on delOrderDetailById already notes that the same user and order can end up stored more than once.

I want an option on the batch call that replaces existing rows. The current one-argument signature stays and simply delegates with the option off, so anything that calls it today behaves as before. The new overload takes a boolean replaceExisting. When it is true, each mission's insert is preceded by a delete of the rows matching USER_ID and ORDER_NO. That is the same where clause, with bound arguments, that delOrderDetailById uses.

I could run checkoutOrderById for each mission and update instead, but that method opens and closes the connection itself. That would close the database in the middle of the open transaction. Updating only the status would also leave every other column stale. An "insert or replace" statement would depend on a unique constraint that the table probably does not have. Calling taskOrderDB.delete inside the loop runs on the same connection and inside the same transaction. If any insert later fails, the early return skips setTransactionSuccessful, and the finally block rolls back the deletes together with the inserts. The old rows are then still there. Because delete needs no extra statement object, the finally block needs no new cleanup.

Take a table holding one row for user "u1", order "1001", status "1". Calling addOrderDetailByAll with a list holding u1/1001 at status 2 currently leaves two rows. getOrderDetailsList("u1", "1") still returns the stale order, and delOrderDetailById would remove both rows. With replaceExisting set to true, the delete removes the old row first, and the table ends with a single u1/1001 row whose status is "2". If the list itself contains the same order twice, the second iteration deletes the row the first one just inserted, so the last entry wins and only one row remains. A mission with a null user id or order number already makes bindString throw. With the option on, the delete throws a little earlier instead. Either way the catch returns false and the transaction is rolled back, so the outcome does not change.

A test should check three things. Storing the same list twice with the option on leaves exactly one row per order. Storing it twice with the one-argument call still leaves two rows. When a failing mission sits late in the list, the earlier deletes are rolled back and the original rows survive.

@@ -247,6 +247,16 @@
 	 * 批量操作
 	 */
 	public boolean addOrderDetailByAll(java.util.ArrayList<MissionBean.Mission> datas) {
+		return addOrderDetailByAll(datas, false);
+	}
+
+	/**
+	 * 批量操作; when replaceExisting is true, rows already stored for the same user and order
+	 * number are deleted before each insert, inside the same transaction, so storing a list
+	 * again does not leave duplicate rows behind.
+	 */
+	public boolean addOrderDetailByAll(
+			java.util.ArrayList<MissionBean.Mission> datas, boolean replaceExisting) {
 		// Declared outside the try so the finally block can close it on every exit path.
 		SQLiteStatement stat = null;
 		try {
@@ -285,7 +295,15 @@
 			// and avoids a separate commit for each insert.
 			taskOrderDB.beginTransaction();
 			long iResult;
+			String replaceWhere = OrderDetailColumn.USER_ID + " = ? and "
+					+ OrderDetailColumn.ORDER_NO + " = ? ";
 			for (MissionBean.Mission mission : datas) {
+				if (replaceExisting) {
+					// Runs in the open transaction, so a failed batch rolls the delete back and
+					// the old rows stay.
+					String[] replaceArgs = { mission.getUserId(), mission.getOrderNo() };
+					taskOrderDB.delete(tableName, replaceWhere, replaceArgs);
+				}
 				stat.bindString(1, mission.getUserId());
 				stat.bindString(2, mission.getOrderNo());
 				stat.bindString(3, mission.getIncome());
